The folder selection sheet takes the image paths only once, when its view is created. If images are added or removed while it is open, the folders, covers and counts are out of date, and a sheet opened before any paths are known stays empty until it is reopened.

The sheet should follow the known images for as long as its view exists, keeping today's folder order, covers, counts and leading all-photos entry. When no images are left, the list should become empty and the existing "image not found" toast should appear, as it already does on opening without images.

The cause sits in the coroutine that `onViewCreated` starts. It reads `imageFilesSource.imagesFlow.value` a single time, builds a folder list from that snapshot, submits it and finishes. The comment above the read says so itself: later updates are not reflected in this list. Nothing in that coroutine looks at the flow again, so the sheet shows whatever was known at that moment.

The empty case suffers most. When `paths` is empty, the `else` branch only shows the `image_not_found` toast and the coroutine ends. If the repository fills the flow a moment later, the sheet has already given up. The user has to close it and open it again, which does help, because the click listener creates a new `FolderSelectionDialog` each time it shows one.

The property already offers what I need. Its name, and the fact that `.value` is used as a non-null collection, mean it is almost certainly a `StateFlow`. Collecting a `StateFlow` delivers the current value first and then each change, so the first list appears just as it does today and the later ones come through the same code. I see no need for a refresh button or a re-read in `onResume`: both would still miss changes that happen while the sheet is in front of the user.

I choose `collectLatest` over a plain `collect`. The grouping runs on `Dispatchers.IO` and the submission then switches to the main thread with `withContext`. If a newer set of paths arrives while an older list is still waiting for the main thread, the older one has no value any more, and `collectLatest` cancels it at that suspension point. The same applies to a toast for an empty state that has already passed. The grouping loop itself does not suspend, so a running pass completes before the next one starts, which is acceptable for work of this kind.

The scope has to change together with the collection. Today the coroutine runs in the fragment's `lifecycleScope`, which is harmless for work that ends by itself. A collection never ends by itself, so if the view were destroyed and created again on the same fragment, each `onViewCreated` would add another collector, and every change would be submitted several times. With `viewLifecycleOwner.lifecycleScope` the collection is cancelled when its view is destroyed, and the next view starts its own.

I also consider restarting the collection whenever the sheet becomes started, for example with `repeatOnLifecycle`. That would deliver the current value again on every return to the app, so a user without images would get the toast again each time. It also depends on a lifecycle version that I would have to check first. Binding to the view is enough here. The price is that a change can be processed while the app is in the background, so the toast may be requested at that time too, but only when the paths have just become empty.

Take a sheet opened with no paths, after which the flow becomes [a/1, b/2, a/3]. Under the present lines the toast appears, the adapter receives nothing, and the second value is never read. Under the new lines the toast still appears for the empty value, and then the second value produces all photos with cover a/1 and count 3, a with cover a/1 and count 2, and b with cover b/2 and count 1. That is the result the existing example comment describes for those paths.

Now let b/2 disappear while that list is on screen. Today b remains with count 1 and all photos still says 3. With the collection in place the paths [a/1, a/3] give all photos with count 2 and a with count 2, both with cover a/1, and b is gone. If the remaining two images go as well, the adapter receives an empty list and the toast is shown.

That last step shows why the empty branch cannot stay as it is. An `else` that only shows a toast would leave the old folders in place below a message saying that no image was found. I therefore drop the split and let both cases take one path: build the list, submit it, and show the toast if the list is empty. The adapter is created lazily once per fragment, so it can also carry rows over from an earlier view, which is a second reason to submit the empty list on opening too.

Without the outer check, one expression needs its own guard. `paths.first()` throws `NoSuchElementException` on an empty collection, so the all-photos entry may only be inserted when `paths` has elements. The rest is safe with no paths, because the loop does not run and mapping no categories gives an empty mutable list. The set and the two maps must be created inside the collection block, since sharing them between values would add old counts to new ones and keep deleted folders alive.

The thread rules stay as they are: `submitList` and the toast both run inside `withContext(Dispatchers.Main)`. Each value builds its own `folderList`, so the adapter never holds a list that a later pass modifies. Two things remain to be checked outside this class. `submitList` should replace the previous content rather than append to it, which its name suggests, and the repository should publish a new collection rather than alter the one it already holds, because a `StateFlow` does not emit for a change made in place.

A test should drive a fake flow through four values, namely empty, [a/1, b/2, a/3], [a/1, a/3] and empty again, and let each value settle before sending the next. It should pin down the submitted list after each value, with order, covers and counts, and expect the toast exactly twice. A second case should destroy and re-create the view, then change the paths once and expect a single submission for that change. The header and the comments on the adapter and on injection also need new wording, since they describe or hint at a single read.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom sheet that lists the folders holding the app's known images. When the view is
- * created, it reads the current list of image paths on an IO coroutine. It groups the paths by
- * parent directory in first-seen order, takes each folder's first image as its cover and counts
- * its images. It then puts an all-photos entry first and hands the list to the adapter on the main
- * thread. If there are no paths, it shows a toast instead.
+ * Shows a bottom sheet that lists the folders holding the app's known images. While its view
+ * exists, it follows the image paths on an IO coroutine and rebuilds the folder list each time
+ * they change. Each rebuild groups the paths by parent directory in first-seen order, takes each
+ * folder's first image as its cover and counts its images. It then puts an all-photos entry first
+ * and hands the list to the adapter on the main thread. If there are no paths, the adapter gets an
+ * empty list and a toast is shown.
  */
 package app.dialog
 
@@ -23,6 +24,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.lanriza.pdf.scanner.document.scan.databinding.DialogFolderSelectionBinding
@@ -36,7 +38,8 @@
 
 	/**
 	 * Lazy, so requireContext is only called on first use after the fragment is attached. The
-	 * adapter also receives this dialog.
+	 * adapter also receives this dialog. It is kept when the view is re-created, so it can still
+	 * hold the rows of the previous view until a new list is submitted.
 	 */
 	private val adapter by lazy {
 		FolderAdapter(requireContext(), this)
@@ -47,7 +50,7 @@
 	}
 
 	/**
-	 * Injection runs here, so imageFilesSource is set before onViewCreated reads it.
+	 * Injection runs here, so imageFilesSource is set before onViewCreated starts collecting from it.
 	 */
 	override fun onAttach(context: android.content.Context) {
 		super.onAttach(context)
@@ -67,16 +70,19 @@
 		// The application context is taken before the coroutine starts, so the toast later does
 		// not need requireContext.
 		val appContext = requireContext().applicationContext
-		lifecycleScope.launch(Dispatchers.IO) {
-			// A LinkedHashSet keeps folders in the order their first image appears, and it drops
-			// repeated directories.
-			val categories: MutableSet<String> = LinkedHashSet()
-			val foldersMap: MutableMap<String, String> = HashMap()
-			val folderCount: MutableMap<String, Int> = HashMap()
+		// The collection never ends by itself, so it is bound to the view and not to the fragment.
+		// Otherwise a re-created view would add a second collector next to the first one.
+		viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+			// Runs for the current paths first and then for every change while the view exists. A
+			// newer value cancels an older list that is still waiting for the main thread.
+			imageFilesSource.imagesFlow.collectLatest { paths ->
+				// These start empty for every value, so no count or folder is carried over. A
+				// LinkedHashSet keeps folders in the order their first image appears, and it drops
+				// repeated directories.
+				val categories: MutableSet<String> = LinkedHashSet()
+				val foldersMap: MutableMap<String, String> = HashMap()
+				val folderCount: MutableMap<String, Int> = HashMap()
 
-			// Reads the flow's value once, so later updates are not reflected in this list.
-			val paths = imageFilesSource.imagesFlow.value
-			if (paths.isNotEmpty()) {
 				for (imagePath in paths) {
 					// Example: "/sdcard/DCIM/a.jpg" gives "/sdcard/DCIM". A path without '/' is
 					// used whole as its own directory.
@@ -96,13 +102,17 @@
 				}.toMutableList()
 				// Example: the paths [a/1, b/2, a/3] give [all photos (cover a/1, 3), a (cover
 				// a/1, 2), b (cover b/2, 1)].
-				folderList.add(0, Folder(allPhotosTitle, paths.first(),paths.size))
-				withContext(Dispatchers.Main)  {
+				// Without paths there is no cover to take, so the list stays empty.
+				if (paths.isNotEmpty()) {
+					folderList.add(0, Folder(allPhotosTitle, paths.first(), paths.size))
+				}
+				withContext(Dispatchers.Main) {
+					// An empty list is submitted too, so folders whose images are gone do not
+					// stay on screen.
 					adapter.submitList(folderList)
-				}
-			} else {
-				withContext(Dispatchers.Main)  {
-					ToastUtil.makeText(appContext, StringIds.image_not_found).show()
+					if (folderList.isEmpty()) {
+						ToastUtil.makeText(appContext, StringIds.image_not_found).show()
+					}
 				}
 			}
 		}
